An inquiry can carry its product details in two places: among its own fields and in a nested product. Either can be incomplete, and the two differ in type, because the inquiry's own code and HSN code may arrive as numbers while the product's are text. A screen that wants to show the product must choose field by field and convert the codes itself. Callers should be able to ask an inquiry for one complete product, with readable codes, without details of two different products being mixed. Parsing and all existing fields must stay as they are.

An `Inquiry` describes its product twice. The class comment says that it holds `code`, `name`, `price` and `gstTax` at its own level as well as a nested `product`, and that the two sets are read independently. Nothing joins them, so a caller holding an `Inquiry` has to decide which set to trust and what to do when the chosen one has a gap.

Gaps are expected here. `product` is declared as `Product?`, and the comment on `Product` says that every field is nullable, including `id`, so that a partly filled object parses without error. That is a sensible way to parse, but it leaves each reader with a chain of fallbacks. `InquiryDetailFragment` binds a whole `Inquiry` to the screen, so it is probably the first place that would benefit.

The types make such a fallback awkward. On the inquiry, `code` and `hSNCode` are `Any?`, and Gson gives a `Double` when the JSON value is a number. `Product` has `String?` for both. `categoryId` is an `Int` on one side and a `Long` on the other. A caller cannot simply write an elvis expression between the two sets and get a usable type.

The obvious conversion, `toString()`, gives poor text. If the inquiry carries `HSNCode` as the number 84713010, the property holds the `Double` 84713010.0, and its string form is `8.471301E7`. A smaller code such as 1001 becomes `1001.0`. Neither is a code that a person would recognise, so the conversion should be written once, beside the models that need it.

I add `mergedProduct()` to `Inquiry`. It returns a `Product?`, which callers already know how to read, so no third product type is needed. The nested object takes precedence, because it is explicitly the product and already has the target types. The inquiry's own fields only fill what the nested object leaves open. When `product` is null, the result is built from the inquiry's own fields alone.

I considered changing `code` and `hSNCode` on `Inquiry` to `String?` and leaving the rest to callers. That would change what parsing accepts, because a JSON object in either place is currently read as a map, whereas a string field would reject it. It would also change the type that existing callers receive, and it would not join the two sets. Deriving a value after parsing avoids both problems.

It is a function rather than a stored property. Gson fills these classes reflectively, and a class whose constructor has required parameters is built without running that constructor, so a value initialised in the class body could stay null. A function has no backing field, reads the parsed values when it is called, and leaves both the JSON mapping and the generated data class members alone.

The main risk in merging is mixing two products. If `productId` is 9 and the nested product has `id` 7, the inquiry's own name and price probably belong to product 9, and copying them into product 7 would produce something that does not exist. `canBeSameAs` therefore refuses the merge when both ids are known and differ, and the nested product is returned unchanged. A missing id is not treated as a conflict, because partly filled objects are normal here.

Blank text needs a decision as well. A nested `name` of `""` is not null, so a plain elvis would keep it and hide a real name on the inquiry. `firstFilled` takes the second text only when the first is null or blank and the second is not. If neither has content, the first is kept as it is. Numbers are different: a `price` or `gstTax` of 0.0 is a legitimate value, so only null counts as missing for them.

Some names occur on both classes without meaning the same thing. `isDeleted`, `createdAt`, `updatedAt` and `deletedAt` on an inquiry most likely describe the inquiry, so using them for the product could mark a live product as deleted. The product built from the inquiry's own fields has null for all four, and `filledFrom` does not name them in its `copy` call, so a nested product keeps its own values.

Take an inquiry with `productId` 7, `name` "Valve", `price` 240.0 and `HSNCode` 84713010, whose nested product has `id` 7, a blank name, `price` 250.0 and no HSN code. Today `product` gives the blank name and a null `hSNCode`, and the inquiry's own `hSNCode` is a `Double`. With the new function the result has the name "Valve", the price 250.0 and the HSN code `84713010`. If `productId` were 9 instead, the result would equal the nested product, blank name included.

`codeToText` passes strings through, so leading zeros in a quoted code survive. A number that equals its `Long` conversion is printed without a decimal part, and any other number keeps its usual `Double` text. Maps, lists and booleans give null, since they are not codes. Digits that a `Double` has already lost during parsing cannot be recovered at this point, but that only concerns numbers far longer than ordinary product codes.

The result is null only when there is no nested product and none of the inquiry's own product values is usable. I check the converted values rather than the raw ones, so that a `code` which arrived as an object does not produce an empty `Product`. An inquiry with nothing but a `productId` still yields a product with that id, because the id is real information. The comments on the file, on `Inquiry` and on `Product` need a mention of the merge, since they are where a reader learns how the two sets relate.

Tests should parse JSON through Gson instead of calling constructors, because the `Double` codes only arise that way. They should pin down the mixed example above, a null nested product, conflicting ids, a missing id on either side, and an inquiry with no product data. One further case should set `isDeleted` on the inquiry and confirm that it does not reach the merged product. Numeric codes of 1001 and 84713010 and a quoted code with a leading zero cover the conversion.

@@ -3,6 +3,8 @@
  * success flag, a timestamp and a message, and wraps an optional Data. Data holds one Inquiry,
  * which nests its log entries, its customer and its product. Callers should check success, then
  * null-check data, inquiry and each nested object, because almost every field is nullable.
+ * An inquiry can carry product details in two places; Inquiry.mergedProduct() joins them into one
+ * Product after parsing and leaves the parsed fields as they are.
  * @SerializedName ties each property to its JSON key, so Kotlin names can differ: salesUser_name
  * is read into salesUserName and pincode into pinCode. Every property carries @Expose, so these
  * classes still deserialize when Gson is set to exclude fields that lack that annotation.
@@ -45,6 +47,7 @@
      * nested product, and the two sets are read independently. Here code and hSNCode are Any?, so
      * Gson produces a String for a JSON string, a Double for a number or a map for an object,
      * whereas Product types them as String?. categoryId is Int here but Long in Product.
+     * mergedProduct() joins the two sets and evens out these types.
      */
     data class Inquiry(
         @Expose
@@ -137,7 +140,51 @@
         @Expose
         @SerializedName("product")
         val product: Product?
-    )
+    ) {
+        /**
+         * Returns the product of this inquiry, with gaps in the nested product filled from the
+         * product fields of the inquiry itself. If both ids are known and differ, the nested
+         * product is returned unchanged, so details of two products are never mixed. The result
+         * is null when neither place holds any product detail.
+         */
+        fun mergedProduct(): Product? {
+            val ownProduct = productFromOwnFields()
+            val nestedProduct = product ?: return ownProduct
+            return if (ownProduct != null && nestedProduct.canBeSameAs(ownProduct)) {
+                nestedProduct.filledFrom(ownProduct)
+            } else {
+                nestedProduct
+            }
+        }
+
+        /**
+         * isDeleted and the created, updated and deleted times of an inquiry describe the inquiry
+         * and not its product, so they are left out here.
+         */
+        private fun productFromOwnFields(): Product? {
+            val codeText = codeToText(code)
+            val hsnCodeText = codeToText(hSNCode)
+            val details = listOf<Any?>(
+                productId, codeText, hsnCodeText, categoryId, name, description, image, gstTax, price
+            )
+            if (details.all { it == null }) return null
+            return Product(
+                id = productId,
+                code = codeText,
+                hSNCode = hsnCodeText,
+                categoryId = categoryId?.toLong(),
+                name = name,
+                description = description,
+                image = image,
+                gstTax = gstTax,
+                price = price,
+                isDeleted = null,
+                createdAt = null,
+                updatedAt = null,
+                deletedAt = null
+            )
+        }
+    }
 
     /**
      * Only some parameters have defaults, so there is no no-arg constructor and Gson builds the
@@ -177,7 +224,8 @@
 
     /**
      * Every field is nullable, including id, so a partly filled product object parses without
-     * error; price and gstTax are read as Double.
+     * error; price and gstTax are read as Double. Inquiry.mergedProduct() closes such gaps where
+     * the inquiry itself has the missing detail.
      */
     data class Product(
         @Expose
@@ -219,7 +267,29 @@
         @Expose
         @SerializedName("deletedAt")
         val deletedAt: String?
-    )
+    ) {
+        /**
+         * False only if both ids are known and differ; a missing id does not rule out a match.
+         */
+        internal fun canBeSameAs(other: Product): Boolean =
+            id == null || other.id == null || id == other.id
+
+        /**
+         * Returns a copy in which missing details are taken from other. Blank text counts as
+         * missing, whereas a price or gstTax of zero is a value and is kept.
+         */
+        internal fun filledFrom(other: Product): Product = copy(
+            id = id ?: other.id,
+            code = firstFilled(code, other.code),
+            hSNCode = firstFilled(hSNCode, other.hSNCode),
+            categoryId = categoryId ?: other.categoryId,
+            name = firstFilled(name, other.name),
+            description = firstFilled(description, other.description),
+            image = firstFilled(image, other.image),
+            gstTax = gstTax ?: other.gstTax,
+            price = price ?: other.price
+        )
+    }
 
     /**
      * phoneNumber and pinCode are Long, so Gson accepts JSON numbers or numeric strings. Text that
@@ -289,3 +359,22 @@
         val deletedAt: String?
     )
 }
+
+/**
+ * Turns a code that Gson read as Any? into text. Gson reads a JSON number as a Double, so a whole
+ * number is printed without its decimal part or exponent. Anything but text or a number is no
+ * code and gives null.
+ */
+private fun codeToText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    else -> null
+}
+
+/** Returns second only if first is null or blank and second is not. */
+private fun firstFilled(first: String?, second: String?): String? =
+    if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
